An error dialog whose arguments carry no type, or a type other than 1 or 2, comes up blank: no title, no description, no icon and no buttons. The only way out is the back key, and even that reports nothing to the activity. The factory methods always store a valid type today, but the class and its constructor are public, so nothing stops such arguments. Every error dialog should show its text and at least one working button. An unknown type should fall back to the action form when an action was given, and to the accept-only connection form otherwise.

Right now onCreateDialog reads the type with BundleHelper.getInt(getArguments(), "type", 0), and buildDialog switches on it with cases for 2 and 1 only. The comment above that read already admits the consequence. A value of 0, or anything else outside those two cases, matches no case. Because builder.setView(view) is called only inside withPositiveOnly and withPositiveAndNegative, the builder then gets neither the inflated layout nor any button. The dialog that builder.create() returns is an empty frame. The title and description were bound into a view that is never attached, and the icon was never set.

The cancel path makes it worse. onCancel reports only when type == 2, so a blank dialog dismissed with the back key tells the activity nothing. If the activity is waiting on onConnectionErrorClosed or onErrorAction to continue, for example to leave a screen or retry a download, it simply stays where it is.

Both factory methods store 1 or 2, so the bug does not show through them. It can appear when the fragment is built another way: with new ErrorDialog() and hand-made arguments, or with a type that some later caller gets wrong. Nothing in the class rejects such input, and the result is a dialog the user can barely interact with. I want the class to never produce that state.

The fix has two parts. First, the layout should be attached no matter which form is chosen. Attaching the title and description does not depend on the type, so builder.setView(view) belongs in buildDialog right after bindViews, not in the button helpers. The helpers then only add buttons and no longer need the view parameter. withPositiveOnly also sets the exclamation icon a second time, though buildDialog has just set it. Since I am changing that helper's signature anyway, I drop the duplicate so each icon is set in one place per case.

Second, the type itself should be resolved to 1 or 2 before anything uses it. I add a small static resolveType(Bundle) that returns the stored value when it is 1 or 2. Otherwise it looks at the "action" argument. A non-empty action means the caller wanted a button that carries a code back, so the answer is 1. No action means 2, the accept-only form, which always offers a way to close the dialog. onCreateDialog assigns its result to the type field, so buildDialog and onCancel both see the same resolved value.

The code suggests a simpler option: add a default branch to the switch that behaves like case 2. I reject it for two reasons. First, it would leave the field at 0, so onCancel would still stay silent for a dialog that shows an accept button reporting onConnectionErrorClosed. Clicking and cancelling would disagree. Second, it would ignore an action the caller did store. Arguments with an action but no type would show a generic accept button and never report the code. Resolving once and storing the result keeps the switch, the buttons and onCancel consistent without touching their conditions.

Another option is to throw when the type is unknown. For a dialog that exists to show an error, replacing it with a crash is the wrong trade. The arguments still hold enough to show something sensible, so I use them.

The action check has to allow null. BundleHelper.getString with a default of "" probably returns the default only when the key is absent. If someone stored a null action, the value can come back null, so the check is action == null || action.isEmpty() rather than a bare isEmpty(). That needs no new import.

Some things stay as they are. A stored type of 1 is trusted even when its action is empty; I do not second-guess a type the caller set explicitly. The early return when getActivity() is null still leaves type at its initial 0 and listener at null. onCancel still does nothing there, as before. The factory methods, the keys "title", "desc", "action", "code" and "type", and the values they store are unchanged, so both calls made from the tooltip helper get exactly the dialogs they get today.

Two examples. Take arguments holding only a title and a description, with no type. Today the type reads as 0, the switch matches nothing, and the dialog has no view and no buttons. A back press calls onCancel with type 0, so no listener call is made. After the change, resolveType finds no action and returns 2. The dialog shows the layout with the exclamation icon and the accept button, which reports onConnectionErrorClosed. A back press also reports onConnectionErrorClosed, because type is now 2.

Now take arguments with action "Reintentar", code 7 and a type of 5. Today that is again a blank dialog. After the change, resolveType sees a non-empty action and returns 1. The user gets the warning icon, a "Reintentar" button that calls onErrorAction(7), and the cancel button. A back press stays silent, as type 1 cancels always do.

For a dialog built by newInstance(title, desc), the stored 2 passes straight through resolveType, and the result is the same as now. The only difference is that setView is called before the button instead of in the same chain. The builder does not care about that order.

Several comments need mending. The header comment should say that a missing or unknown type falls back on the stored action, and that buildDialog attaches the layout. The comment above the type read in onCreateDialog describes the blank-dialog behaviour, which will no longer be true. The comment on the switch should note that no other value reaches it. The onCancel documentation should say that type there is the resolved one, so an untyped dialog without an action also reports its cancel.

A test should pin down four cases. First, a fragment whose arguments lack "type" and "action" yields a dialog with a positive button, and cancelling it calls onConnectionErrorClosed. Second, arguments with an action and an out-of-range type yield a positive button labelled with that action, and clicking it passes back the stored code. Third, both factory methods still produce their current forms and cancel behaviour. Fourth, a null action without a type resolves to the accept-only form instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an error as an alert dialog built from a custom layout, in one of two forms picked by the
- * type that the two factory methods store in the arguments. onCreateDialog reads that type and
- * takes the hosting activity as the NavigationListener. buildDialog then fills the title and
- * description, sets the icon and adds the buttons for that type. Button presses report back
- * through the listener. For type 2 only, cancelling the dialog reports back as well.
+ * type that the two factory methods store in the arguments. onCreateDialog reads that type, falling
+ * back on the stored action when the type is missing or unknown, and takes the hosting activity as
+ * the NavigationListener. buildDialog then attaches the layout, fills the title and description,
+ * sets the icon and adds the buttons for that type. Button presses report back through the
+ * listener. For type 2 only, cancelling the dialog reports back as well.
  */
 package bo.oei.xinka.lenguas.dialogs;
 
@@ -72,10 +73,9 @@
         // The cast throws ClassCastException if the activity does not implement
         // NavigationListener.
         listener = (NavigationListener) activity;
-        // A missing type reads as 0, which matches neither case in buildDialog. setView is called
-        // only inside the two button helpers, so with 0 the builder gets neither the layout nor
-        // any buttons.
-        type = BundleHelper.getInt(getArguments(), "type", 0);
+        // A missing or unknown type is resolved to one of the two forms, so the dialog never comes
+        // up without its layout or buttons.
+        type = resolveType(getArguments());
 
         return buildDialog(activity);
     }
@@ -87,19 +87,38 @@
         iconView = view.findViewById(R.id.dialog_error_image);
 
         bindViews(view);
-        // 2: no connection, only an accept button; 1: retry with an action and a cancel button
+        // The layout goes on the builder whatever the type, so the title and description always
+        // show.
+        builder.setView(view);
+        // 2: no connection, only an accept button; 1: retry with an action and a cancel button.
+        // resolveType leaves no other value, so one of the two cases always adds buttons.
         switch (type) {
             case 2:
                 iconView.setImageResource(R.drawable.exclamation);
-                builder = withPositiveOnly(builder, view);
+                builder = withPositiveOnly(builder);
                 break;
             case 1:
                 iconView.setImageResource(R.drawable.warning);
-                builder = withPositiveAndNegative(builder, view);
+                builder = withPositiveAndNegative(builder);
                 break;
         }
 
         return builder.create();
+    }
+
+    /**
+     * Picks the form to show. A stored type of 1 or 2 is used as it is. Any other value, including
+     * a missing type, falls back on the arguments: a non-empty action means the action form, since
+     * only that form has a button to carry the code back, and everything else gets the accept-only
+     * form, which always offers a way to close the dialog.
+     */
+    private static int resolveType(Bundle args) {
+        int stored = BundleHelper.getInt(args, "type", 0);
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        String action = BundleHelper.getString(args, "action", "");
+        return (action == null || action.isEmpty()) ? 2 : 1;
     }
 
     private void bindViews(View view) {
@@ -111,11 +130,8 @@
         iconView = view.findViewById(R.id.dialog_error_image);
     }
 
-    private AlertDialog.Builder withPositiveOnly(AlertDialog.Builder builder, View view) {
-        iconView.setImageResource(R.drawable.exclamation);
-
-        builder.setView(view)
-                .setPositiveButton(R.string.no_internet_fragment_button, (dialog, id) -> {
+    private AlertDialog.Builder withPositiveOnly(AlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.no_internet_fragment_button, (dialog, id) -> {
                     listener.onConnectionErrorClosed();
                     dismiss();
                 });
@@ -123,12 +139,11 @@
         return builder;
     }
 
-    private AlertDialog.Builder withPositiveAndNegative(AlertDialog.Builder builder, View view) {
+    private AlertDialog.Builder withPositiveAndNegative(AlertDialog.Builder builder) {
         String action = BundleHelper.getString(getArguments(), "action", "");
         int code = BundleHelper.getInt(getArguments(), "code", 0);
 
-        builder.setView(view)
-                .setPositiveButton(action, (dialog, which) -> {
+        builder.setPositiveButton(action, (dialog, which) -> {
                     listener.onErrorAction(code);
                     dismiss();
                 })
@@ -142,7 +157,8 @@
     /**
      * Cancelling by the back key or by touching outside reaches the listener only for type 2, so a
      * connection error is reported closed however the dialog goes away. A type 1 cancel stays
-     * silent, like its cancel button.
+     * silent, like its cancel button. The type here is the resolved one, so a dialog stored without
+     * a type and without an action counts as type 2 and reports its cancel too.
      */
     @Override public void onCancel(DialogInterface dialog) {
         if (listener != null && type == 2) {
